The tab strip always draws the checked tab's title in orange and every other title in grey. Both colours are fixed resource lookups repeated in several spots, so a screen that puts the strip on a different background cannot match it. One screen uses two strips, a normal one and a floating one, and neither can be styled on its own.

Callers should be able to set the unchecked and checked text colours. Tabs already present should change at once, later tabs should use the new colours, and the current look must stay the default.

Today the strip's text colours are hard-wired. When `initGroup` rebuilds the RadioGroup, each new button first gets `getResources().getColor(R.color.c_666666)`. The first button is then switched to `R.color.c_ff6600` inside the `i == 0` branch. After that, the checked-change listener paints the newly checked button with `c_ff6600` again. It then loops over `titleList` and repaints every other id from `_id` upward with `c_666666`. The same two values are looked up in four places, and nothing outside the class can reach them.

The activity that uses this class keeps two instances, `viewPagerTab` and `viewpagertab_float`. It fills both through `clearTable` and `addTable`. A floating copy of a tab bar often sits on a different background from the inline one, and at present the only way to give it other text colours is to change the shared colour resources. That would change every strip in the app. So the gap is real, and the fix belongs to this class's own job of drawing tabs.

I want two colour values held on the instance: one for unchecked titles and one for the checked title. They start out as the two resource colours they replace, so a caller that never touches them sees exactly the same output. I read them once in `init()`, next to where `width` is computed from the display metrics. That is the natural place, because both are per-instance settings that depend only on resources.

The public surface is a single method that sets both colours, plus two getters in the same style as `getTableClickListener`. The method takes colour values, not resource ids. That matches what `setTextColor` wants and what the two fields hold.

I considered adding a separate setter for each colour, or a resource-id form. Neither is needed. Anyone holding a resource id can resolve it first, and one call that takes both colours does one repaint instead of two.

Tabs that already exist must follow a change at once. Otherwise a caller who styles the strip after filling it would see stale colours until the next tap or the next `addTable`. To do that, I pull the recolouring out of the listener into a private helper. The helper takes the checked id and walks `titleList`. It finds each button by `_id + i` and gives it the checked colour when its id equals the checked id, or the unchecked colour otherwise.

The listener then calls this helper with `seledtedId` in place of its own `setTextColor` call and its inline loop. The setter calls it with `myRadioGroup.getCheckedRadioButtonId()`. This keeps a single rule for who gets which colour, instead of three copies that could drift apart. It also replaces the listener's separate "highlight one, grey the rest" steps with one pass that gives the same result for every button. The listener leaves the `rb` lookup in place, because the animation and the underline width still need it.

In `initGroup`, the two direct resource lookups become the two fields. Every new button starts with the unchecked colour, and the first one is then given the checked colour before the listener is attached, exactly as now. So a strip filled after the colours are set comes out right without any extra repaint.

There are a few edge cases. If the setter is called before any `addTable`, `myRadioGroup` is still null. The method stores the colours and skips the repaint, and the first `initGroup` picks them up. After `clearTable`, `titleList` is empty while `myRadioGroup` still points at the detached old group. The helper's loop then runs zero times, so the stale group does no harm.

If no button is checked, `getCheckedRadioButtonId` returns -1, which matches no `_id + i`. Every tab then gets the unchecked colour, which is the honest rendering. I also let the helper skip a lookup that comes back null. Inside the listener every button exists, but the setter may be called at moments the listener never sees, and a missing view should not crash a colour change.

Here is a worked example. Take a strip with titles "A", "B" and "C" where the user has tapped "B". Under the present lines, "B" (id 1001) is `c_ff6600` and ids 1000 and 1002 are `c_666666`, with no way to change either. With the new lines, suppose a caller sets 0xFFCCCCCC for unchecked and 0xFFFFFFFF for checked. The strip immediately shows "B" in white and "A" and "C" in light grey. Tapping "C" makes 1002 white and 1000 and 1001 light grey. Adding a fourth title rebuilds the group and checks "A" (id 1000). "A" then comes out white and the rest light grey, because `initGroup` reads the fields, not the resources. A caller that never sets the colours keeps orange and grey everywhere.

Nothing a caller does today changes. `addTable`, `clearTable`, `check` and the click listener keep their signatures and behaviour. The underline animation, its width and the scroll target are untouched. The class comment says the unchecked tabs "go grey", which is now only the default, so I reword that sentence. I also add short comments on the two new fields saying they hold colour values, not ids.

A test should pin down several things. A fresh strip's first button has the `c_ff6600` colour and the others `c_666666`. After the setter, the checked and unchecked buttons carry the new values straight away, before any tap. A `check(1)` afterwards moves the checked colour to id 1001 and gives the unchecked colour to the rest. Calling the setter before any `addTable` does not throw, and the first built button then uses the new checked colour. Calling it after `clearTable` does not throw either.

@@ -2,7 +2,8 @@
  * A scrollable row of tabs drawn as RadioButtons with a sliding underline image. addTable appends
  * a title map and rebuilds the whole RadioGroup through initGroup; each button id is 1000 plus its
  * index, which check, onClick and the checked listener use to find buttons again. When a button
- * becomes checked its text is highlighted, the others go grey, the underline slides from the
+ * becomes checked its text takes the selected colour, the others take the normal colour (orange
+ * and grey unless setTabTextColors is called), the underline slides from the
  * previous left edge to the new one and takes the button's width, and the scroll view follows.
  * Taps reach TableClickListener as the tab index.
  */
@@ -48,6 +49,14 @@
 	 */
 	private int _id = 1000;
 	private List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Text colour of tabs that are not checked, as a colour value rather than a resource id.
+	 */
+	private int normalTextColor;
+	/**
+	 * Text colour of the checked tab, as a colour value rather than a resource id.
+	 */
+	private int selectedTextColor;
 
 	public TabLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +80,10 @@
 
 		// Each tab is at least a quarter of the screen width, e.g. 270 px on a 1080 px screen.
 		width = getResources().getDisplayMetrics().widthPixels / 4;
+
+		// Default colours; setTabTextColors can replace them per instance.
+		normalTextColor = getResources().getColor(R.color.c_666666);
+		selectedTextColor = getResources().getColor(R.color.c_ff6600);
 	}
 
 	/**
@@ -129,7 +142,7 @@
 			rb.setPadding(20, 0, 20, 0);
 			rb.setId(_id + i);
 			rb.setText(map.get("title") + "");
-			rb.setTextColor(getResources().getColor(R.color.c_666666));
+			rb.setTextColor(normalTextColor);
 			rb.setTag(map);
 
 			if (i == 0) {
@@ -141,7 +154,7 @@
 						+ rb.getPaddingLeft() + rb.getPaddingRight();
 				if (w < width)
 					w = width;
-				rb.setTextColor(getResources().getColor(R.color.c_ff6600));
+				rb.setTextColor(selectedTextColor);
 				mImageView.setLayoutParams(new LinearLayout.LayoutParams(w,
 						DensityUtils.dip2px(getContext(), 1)));
 			}
@@ -159,7 +172,7 @@
 				// the group's coordinates.
 				int seledtedId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) findViewById(seledtedId);
-				rb.setTextColor(getResources().getColor(R.color.c_ff6600));
+				refreshTextColors(seledtedId);
 
 				AnimationSet animationSet = new AnimationSet(true);
 				TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -168,15 +181,6 @@
 				animationSet.setFillBefore(true);
 				animationSet.setFillAfter(true);
 				animationSet.setDuration(300);
-				for (int i = 0; i < titleList.size(); i++) {
-					int id = _id + i;
-					if (id != seledtedId) {
-						RadioButton rb1 = (RadioButton) findViewById(id);
-
-						rb1.setTextColor(getResources().getColor(
-								R.color.c_666666));
-					}
-				}
 				mImageView.startAnimation(animationSet);
 				// Stored so the next selection slides from here.
 				mCurrentCheckedRadioLeft = rb.getLeft();
@@ -207,6 +211,39 @@
 		rb.setChecked(true);
 	}
 
+	/**
+	 * Gives the button with checkedId the selected colour and every other tab the normal colour.
+	 */
+	private void refreshTextColors(int checkedId) {
+		for (int i = 0; i < titleList.size(); i++) {
+			int id = _id + i;
+			RadioButton rb = (RadioButton) findViewById(id);
+			if (rb != null) {
+				rb.setTextColor(id == checkedId ? selectedTextColor : normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text colours of the tabs, as colour values rather than resource ids. Tabs already
+	 * added are recoloured at once and tabs added later use the same colours.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		if (myRadioGroup != null) {
+			refreshTextColors(myRadioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
 	public interface TableClickListener {
 		void onTabClick(int position);
 	}
